The server administration test checks only the shape of the uptime and memory figures. An uptime of 0:75:99 passes, because the pattern allows any two digits for minutes and seconds. The test never compares the reported total memory with the maximum. It reads only the first copy of each memory figure, so a page that prints a figure twice with different values still passes. Nothing checks that uptime moves forward between requests. The test should catch pages whose figures have the right format but are impossible, without relaxing any existing check.

Today `omniadminSeesTheServerForm` checks the uptime with one `html.matches` call. Its pattern requires `\d+:\d\d:\d\d` inside the paragraph under `<h3>uptime</h3>`. That fixes the format but not the value. Minutes and seconds can be any two digits, so `0:75:99` matches just as `0:05:07` does. A page that formats elapsed time wrongly, for example by printing total minutes instead of minutes past the hour, would pass unnoticed.

The memory checks have a similar gap. The test pins `maximum-memory` to `Runtime.getRuntime().maxMemory()` and requires `used-memory` to be no more than `total-memory`. It never relates total to maximum. A JVM cannot commit more heap than its maximum, and the page is rendered in this same process. So the page's total should never exceed its maximum, and if it does, the page has mixed up its figures. The `figure` helper also stops at the first match. If the page printed a figure twice with conflicting numbers, the test would read whichever came first and pass.

I keep every existing assertion as it is and add checks around it. I do not rework the uptime `matches` call into a capturing form. Replacing it would risk loosening it, and keeping it leaves the link check and the surrounding markup pinned exactly as before. Instead I add a private helper, `uptimeSeconds`. It finds `<h3>uptime</h3>`, optional whitespace, `<p>` and then `(\d+):(\d\d):(\d\d)` followed by a space. It asserts minutes below 60 and seconds below 60, and returns hours times 3600 plus minutes times 60 plus seconds. With `1:02:03` it gives 3723. With `0:75:99` the minutes assertion fails with the text "minutes 75". Hours are parsed as a long, because the existing comment explicitly allows any number of hour digits, such as `123:00:00`, which gives 442800.

The first test calls the helper right after the existing uptime assertion, with a short comment saying why. I also add a new test, `uptimeNeverRunsBackwards`. It fetches the page twice through `PortalServer.get` and asserts the first uptime is no greater than the second. Uptime is probably measured from a fixed start time, so two requests a moment apart may show the same second but never a smaller one. A page computing uptime from the wrong clock or field would probably fail here.

For memory, I add `figure(html, "total-memory") <= figure(html, "maximum-memory")` after the existing used-versus-total check. If `maxMemory` were `Long.MAX_VALUE` because the JVM has no limit, the comparison still holds. The first test already requires the page's maximum to equal that value.

`figure` itself becomes stricter. After reading the group it calls `matcher.find()` again and asserts that no second match exists. The message is the key plus "appears more than once". I read the group into a local before the second `find`, because a later failed find would reset the matcher state. The Javadoc said "Finds the first", which would no longer be accurate. I reword it to say the cell must appear once and describe the new failure. The example in the comment, `<td>used-memory</td> <td>1048576 bytes</td>` giving 1048576, still holds.

For edge cases: a page with one copy of each figure behaves exactly as before, since the extra `find` returns false. The uptime helper's pattern ends at the space before the "more" link. It therefore matches the same text the full-page assertion already requires, and cannot fail where that assertion passed except on out-of-range minutes or seconds.

`Pattern`, `Matcher`, `assertTrue` and `assertFalse` are all imported already, so no new imports are needed. The access-denied test is untouched. Its exact-string comparison already rules out any figure leaking into the plain user's view.

@@ -33,12 +33,16 @@
 		// (?s) lets .* span lines; the uptime must be hours:mm:ss with any number of hour digits,
 		// so 0:05:07 and 123:00:00 both match.
 		assertTrue(html.matches("(?s).*<h3>uptime</h3>\\s*<p>\\d+:\\d\\d:\\d\\d <a href=\"/admin/view[^\"]*\\?windowState=maximized&portletMode=view&actionURL=0\">more</a></p>.*"));
+		// The pattern above allows any two digits; the minutes and seconds must also be below 60.
+		uptimeSeconds(html);
 		assertTrue(html.contains("<img src=\"/html/portlet/admin/view.jsp?p_p_id=9&p_p_lifecycle=2&_9_struts_action=%2Fadmin_server%2Fview_chart&_9_type=total\" />"));
 		assertTrue(html.contains("<img src=\"/html/portlet/admin/view.jsp?p_p_id=9&p_p_lifecycle=2&_9_struts_action=%2Fadmin_server%2Fview_chart&_9_type=max\" />"));
 		// The test expects the page's maximum memory to equal this test JVM's maxMemory, so the
 		// page must be rendered in the process that called Launcher.start.
 		assertEquals(Runtime.getRuntime().maxMemory(), figure(html, "maximum-memory"));
 		assertTrue(figure(html, "used-memory") <= figure(html, "total-memory"));
+		// The JVM never commits more heap than it may use, so the page's total cannot pass its maximum.
+		assertTrue(figure(html, "total-memory") <= figure(html, "maximum-memory"));
 		assertTrue(html.contains("name=\"_9_minutes\" size=\"3\" data-validator-digits=\"true\" data-validator-min=\"1\" data-validator-required=\"true\" />"));
 		assertTrue(html.contains("<option value=\"\">unknown</option>"));
 		assertTrue(html.contains("form: document._9_fm,\n\t\t\t\t\t\t\t\tnamespace: '_9_',\n\t\t\t\t\t\t\t\turl: '" + EDIT_SERVER_URL + "'"));
@@ -51,19 +55,51 @@
 		assertEquals("<div class=\"portlet-msg-error\">\n\tyou-do-not-have-the-roles-required-to-access-this-portlet\n</div>", PortalServer.get("/html/portlet/admin/view.jsp?signedInUserId=2").trim());
 	}
 
+	@Test
+	public void uptimeNeverRunsBackwards() throws Exception {
+		long first = uptimeSeconds(PortalServer.get("/html/portlet/admin/view.jsp"));
+		long second = uptimeSeconds(PortalServer.get("/html/portlet/admin/view.jsp"));
+
+		assertTrue(first + " then " + second, first <= second);
+	}
+
 	/**
-	 * Finds the first "<td>message</td>" cell followed, after any whitespace, by a "<td>N
+	 * Finds the one "<td>message</td>" cell followed, after any whitespace, by a "<td>N
 	 * bytes</td>" cell and returns N. For example, "<td>used-memory</td> <td>1048576 bytes</td>"
 	 * gives 1048576. If the figure is missing, the assertion fails with the key as its text,
-	 * before group could throw. The key goes into the pattern unquoted, which works for the
-	 * letter-and-hyphen keys used here.
+	 * before group could throw; if it appears more than once, the assertion fails as well. The
+	 * key goes into the pattern unquoted, which works for the letter-and-hyphen keys used here.
 	 */
 	private static long figure(String html, String message) {
 		Matcher matcher = Pattern.compile("<td>" + message + "</td>\\s*<td>(\\d+) bytes</td>").matcher(html);
 
 		assertTrue(message, matcher.find());
 
-		return Long.parseLong(matcher.group(1));
+		long value = Long.parseLong(matcher.group(1));
+
+		assertFalse(message + " appears more than once", matcher.find());
+
+		return value;
+	}
+
+	/**
+	 * Reads the uptime paragraph as hours:mm:ss and returns it in seconds. For example, "1:02:03"
+	 * gives 3723. The minutes and seconds must each be below 60, otherwise the assertion fails
+	 * naming the field and its value.
+	 */
+	private static long uptimeSeconds(String html) {
+		Matcher matcher = Pattern.compile("<h3>uptime</h3>\\s*<p>(\\d+):(\\d\\d):(\\d\\d) ").matcher(html);
+
+		assertTrue("uptime", matcher.find());
+
+		long hours = Long.parseLong(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		int seconds = Integer.parseInt(matcher.group(3));
+
+		assertTrue("minutes " + minutes, minutes < 60);
+		assertTrue("seconds " + seconds, seconds < 60);
+
+		return hours * 3600 + minutes * 60 + seconds;
 	}
 
 }
